The depth restart dialog loses track of who should hear its answer when Android recreates the screen. If the dialog is rebuilt from saved state, it comes back without its listener, so pressing OK closes it and nothing else happens. If the activity itself is the listener, a rotation leaves the dialog answering the destroyed activity.

An activity that passed itself as the listener should get the answer after being recreated. If the listener cannot be recovered or set again by the time the dialog resumes, the dialog should close itself. Dialogs shown without a listener, and listeners set by the caller, should work as before.

The listener lives in one plain field, filled only by setOnDepthRestartListener. The comment on that field says it may be null and that clicks then only dismiss the dialog. That is sensible for a caller who wants no answer, but it also means a listener that went missing looks exactly like one that was never wanted.

There are two ways the screen can be recreated under this dialog, and they go wrong differently. The header says setRetainInstance keeps the instance and its listener across configuration changes. That holds for a rotation, but not when the system reclaims the activity or the whole process in the background. Then Android builds a new fragment through the empty constructor and hands it a saved Bundle.

In that second case onCreate reads back the cancel flag, the content and the title, and onSaveInstanceState stores nothing about the listener. The rebuilt dialog therefore shows its question with a null listener. The user confirms, the dialog closes, and no callback runs. For a question about restarting a device this is a poor outcome, because the user has every reason to believe the restart is under way.

The rotation case is subtler. The retained field still points at whatever object was passed before. If that object was the activity, it is now a destroyed one, and the answer goes to it while the new activity on screen hears nothing. Keeping the reference is exactly what causes the trouble here, so retaining the instance is not enough by itself.

A listener is an arbitrary object and cannot be put in a Bundle. What can be saved is two facts about it: whether there was one, and whether it was the hosting activity. I keep these as booleans under their own keys, and mirror them in the fields listenerLost and listenerIsHost. The host question is settled by comparing the listener with getActivity() when state is saved, which the framework does ahead of either kind of recreation.

I considered a looser rule: whenever the listener is missing, use the activity if it implements DepthRestartListener. I reject it because an activity could implement the interface for one purpose and pass a separate object for this dialog. After a rebuild, OK would then reach a handler the caller never chose. With something as blunt as a restart, calling the wrong handler is worse than calling none, so identity at save time is the condition.

Once onActivityCreated runs, the new activity is available, and that is where the rebinding belongs. If listenerIsHost is set and the activity implements the interface, it becomes the listener and listenerLost is cleared. The same step serves both cases: on a rebuild it fills a null field, and on a rotation it replaces the stale activity. On a first showing listenerIsHost is false and the step does nothing.

A listener that was some other object, such as an anonymous class, cannot be recovered after a rebuild. Rather than leave a question on screen that nobody will hear, I let the dialog close itself through requestComplete, whose comment says it dismisses only while attached. I do this in onResume and not earlier, because the framework resumes fragments after the activity's own onResume has returned. A caller that finds the dialog and sets its listener again therefore has its whole startup in which to do so.

For that to work, the setter has to count as the final word. It clears both flags, so a listener supplied during the new activity's onCreate is not overwritten later by the rebinding, and the dialog does not close. Passing null explicitly also clears them, which reads as the caller wanting no answer, and the dialog then stays open as it does now.

Take an activity that passes itself, is reclaimed in the background and then comes back. Today the Bundle carries the title, the content and the flag, the new instance has a null listener, and OK only dismisses. With the new lines the Bundle also carries true for listenerSet and true for listenerIsHost. After onCreate listenerLost is true, onActivityCreated sets the listener to the new activity and resets listenerLost to false, onResume leaves the dialog open, and OK reaches the activity.

Now take the same reclaim with an anonymous listener. The saved values are true and false, so the rebinding is skipped, listenerLost is still true in onResume, and the dialog closes. If the dialog was shown with no listener at all, both values are false and it comes back and stays, just as it does today. An anonymous listener across a plain rotation also behaves as before: the retained field is not null, listenerLost is false, and nothing replaces it. It may still refer to the old activity, which only its owner can correct by setting a new one.

A second rebuild before the first has finished is worth covering. If state is saved again while the listener is still missing, listener != null alone would record that none was ever set, and the next instance would wrongly stay open. Saving listener != null || listenerLost keeps the fact alive, and listenerIsHost is only ever raised while saving, so it survives too. Restoring also returns early when a listener is already present.

The cancel flag beside these lines is written as isCheck and read as isCancel, so it always falls back to true on restore. It has no bearing on who receives the answer, and I leave it as a separate matter. Putting the new keys in constants avoids repeating that kind of mismatch. The generated view binding holds the dialog, fills its view fields and forwards clicks to onViewClicked, so it is not affected, and the setter keeps its signature.

Tests should recreate the host activity with the dialog open and check four things. An activity that passed itself receives onOkClick on the new instance, both after a rotation and after a rebuild from saved state. A rebuilt dialog with another kind of listener is gone after resume. One whose listener is set again in onCreate stays open and calls that listener. One shown without a listener stays open and only dismisses on a click.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog with a title, a message, OK and cancel buttons and a close icon, and
  * tells a DepthRestartListener whether OK or cancel was pressed. Texts come from the arguments
  * built by getArgumentsBundle and are applied in onActivityCreated, where an empty button label
- * falls back to a built-in default. initBefore makes the dialog non-cancelable, so only the three
- * clickable views close it. setRetainInstance keeps the instance, including its listener, across
- * configuration changes.
+ * falls back to a built-in default. initBefore makes the dialog non-cancelable, so the user can
+ * close it only through the three clickable views. setRetainInstance keeps the instance, including
+ * its listener, across configuration changes; a listener that is the hosting activity itself is
+ * replaced by the recreated activity. A dialog rebuilt from saved state has no listener of its own:
+ * it goes back to the hosting activity if that was the listener, and otherwise closes itself in
+ * onResume unless the caller has set a listener again by then.
  */
 package com.brivitor.sdk.device.dialog;
 
@@ -33,6 +36,13 @@
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
     public static final String OK_BUTTON = "OK_BUTTON";
 
+    /**
+     * Saved state keys. The listener itself cannot be saved, so only two facts about it are kept:
+     * whether there was one, and whether it was the hosting activity.
+     */
+    private static final String LISTENER_SET_KEY = "listenerSet";
+    private static final String LISTENER_IS_HOST_KEY = "listenerIsHost";
+
     @BindView(R2.id.title_content)
     TextView titleContent;
     @BindView(R2.id.msg_content)
@@ -58,6 +68,16 @@
      * May be null; clicks then only dismiss the dialog.
      */
     private DepthRestartListener listener;
+    /**
+     * True once state was saved while the hosting activity was the listener. The activity that
+     * hosts the dialog after a recreation then takes over as the listener.
+     */
+    private boolean listenerIsHost = false;
+    /**
+     * True in an instance rebuilt from saved state whose former listener has not been replaced
+     * yet. It stays false for a dialog that was shown without a listener.
+     */
+    private boolean listenerLost = false;
 
     public Bundle getArgumentsBundle(String title, String content, String okButtonText, String cancelButtonText) {
         Bundle bundle = new Bundle();
@@ -78,6 +98,7 @@
             cancelEnabled = savedInstanceState.getBoolean("isCancel", true);
             content = savedInstanceState.getString(CONTENT_TAG);
             title = savedInstanceState.getString(TITLE_TAG);
+            restoreListenerState(savedInstanceState);
         }
     }
 
@@ -88,6 +109,7 @@
             outState.putBoolean("isCheck", cancelEnabled);
             outState.putString(TITLE_TAG, title);
             outState.putString(CONTENT_TAG, content);
+            saveListenerState(outState);
         }
     }
 
@@ -130,6 +152,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        rebindHostListener();
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(TITLE_TAG);
@@ -153,6 +176,19 @@
     }
 
     /**
+     * Closes a rebuilt dialog whose listener is still missing, since nobody would hear the answer.
+     * Fragments resume after the activity's own onResume, so the caller has had its whole startup
+     * to set the listener again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listenerLost) {
+            requestComplete();
+        }
+    }
+
+    /**
      * Dismisses only while the dialog is attached to an activity; otherwise the call does nothing.
      */
     @Override
@@ -176,8 +212,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * An activity that passes itself is found again after it has been recreated. Any other
+     * listener is gone once the dialog is rebuilt from saved state, and has to be set again before
+     * the dialog resumes to keep it open. A listener set here, null included, always takes
+     * precedence over what was restored.
+     */
     public void setOnDepthRestartListener(DepthRestartListener listener) {
         this.listener = listener;
+        listenerIsHost = false;
+        listenerLost = false;
+    }
+
+    /**
+     * A listener that is still missing counts as set, so that a second rebuild does not mistake
+     * the dialog for one that was shown without a listener.
+     */
+    private void saveListenerState(Bundle outState) {
+        if (listener != null && listener == getActivity()) {
+            listenerIsHost = true;
+        }
+        outState.putBoolean(LISTENER_SET_KEY, listener != null || listenerLost);
+        outState.putBoolean(LISTENER_IS_HOST_KEY, listenerIsHost);
+    }
+
+    /**
+     * Does nothing when a listener is already present, because then nothing was lost.
+     */
+    private void restoreListenerState(Bundle savedInstanceState) {
+        if (listener != null) {
+            return;
+        }
+        listenerLost = savedInstanceState.getBoolean(LISTENER_SET_KEY, false);
+        listenerIsHost = savedInstanceState.getBoolean(LISTENER_IS_HOST_KEY, false);
+    }
+
+    /**
+     * Makes the current activity the listener if its predecessor was. This fills the empty field
+     * of a rebuilt dialog and replaces the destroyed activity in a retained one.
+     */
+    private void rebindHostListener() {
+        if (!listenerIsHost) {
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof DepthRestartListener) {
+            listener = (DepthRestartListener) host;
+            listenerLost = false;
+        }
     }
 
     /**
